Parsing a composite message always builds all three nested parts, even when the caller needs only one of them. A screen that only reads the header options still pays for decoding the whole settings body and the content bundle. I'd like callers to be able to say up front which of the three parts they want decoded. Unwanted parts should be passed over cleanly on the wire, and everything else should behave exactly as today. The default must stay "decode everything", so existing code that creates and fills these messages keeps working unchanged.

Today `mergeFrom` loops over tags and handles exactly three of them. Tag 10 allocates a `RequestOptions` if `header` is null and reads into it. Tag 18 does the same for `body` with a `Settings2`, and tag 26 does it for `footer` with a `ContentBundle`. Anything else goes to `WireFormatNano.parseUnknownField`, which steps over the field. There is no way to influence that choice. Whenever one of the three tags turns up, the nested object is allocated and fully decoded, including everything nested inside it.

That is wasteful for callers that care about one part. I know of at least one place that builds a bare `CompositeMessage` as a payload. Readers that only want the header options probably exist too, and the body and footer may well be the heavier parts. Decoding them means allocating objects and parsing their inner fields, only to throw the result away.

The fix I want is an opt-in selection of parts on the message object itself. I'll add three bit constants, one per field number, plus a combined "all" value. A private `parsedParts` mask starts at the all value, and a public setter and getter expose it. In `mergeFrom`, each of the three cases first checks its bit. If the bit is clear, the field goes through the same `WireFormatNano.parseUnknownField` call the default branch already uses, and the loop moves on. Nothing is allocated and nothing is merged.

I considered simply calling a skip routine on the reader directly. However, the file already relies on `parseUnknownField` to step over fields it does not understand, so reusing it keeps the skipping behaviour identical to how unknown tags are handled now. The helper only refuses to skip for an end-group wire type. Tags 10, 18 and 26 all carry wire type 2, so for them it always skips. That is why I can ignore its return value in the new branches and `break` as usual.

I also weighed a parsing parameter, that is, an overload of `mergeFrom` taking the mask. `mergeFrom` is the override the base class and generic helpers call, and they would never pass such an argument. A setting stored on the object works through every existing entry point: the creator, byte-array helpers, and nested reads from an outer message. The setter returns `this`, so a caller can write the construction, the selection and the merge in one expression.

The setter rejects bits outside the three known ones with an `IllegalArgumentException`. A stray bit most likely means the caller confused this mask with something else, and silently accepting it would hide the mistake. Zero is allowed. It means "skip all three parts", which is odd but harmless: the loop still walks the whole input and leaves all three references untouched.

Then there is `clear()`. It drops the three references and resets `cachedSize`, and its comment describes dropping the references. The parse selection is configuration, not message content, so `clear()` leaves the mask alone. The constructor calls `clear()`, but the field initializer has already set the mask to all, so a fresh object still decodes everything. I'll extend the comment on `clear()` to say the selection survives, because someone reading it will otherwise wonder.

A skipped part stays exactly as it was on this object. On a fresh message that is null, and `writeTo` and `computeSerializedSize` both omit null parts. So re-serializing a partially parsed message drops the skipped fields. That is inherent to the feature, and I'll say it plainly in the setter's comment and in the file header, so nobody uses a filtered message as a pass-through. If a part was already set before the merge, for example from an earlier full parse, a later filtered merge neither clears nor updates it. The header comment also needs a sentence about the selection, since it currently says every tag creates or merges its nested object.

Here is one example input: the bytes 10, 2, 8, 1, 26, 0. That is field 1 carrying a two-byte nested message, followed by an empty field 3. Under the present lines this yields a `header` built from the bytes 8, 1 and an empty, non-null `footer`, with `body` left null. Serializing that message again writes both field 1 and field 3. With the mask set to the header bit only, `header` comes out the same. The tag 26 field is stepped over, `footer` stays null, and serializing afterwards writes only field 1.

A second example: the same field 2 chunk appears twice in the input, and the mask excludes the body. Today the first occurrence creates `body` and the second merges into it. With the body bit clear, both chunks are skipped one after the other, `body` stays null, and the loop reaches any later fields normally. Skipping uses the length prefix, so the reader position after each skipped chunk is exactly where it would have been after a real read.

Nothing a current caller does changes. The mask defaults to all three bits, every case then takes its existing path, and writing, sizing and clearing are untouched. Code that creates a plain `CompositeMessage` and fills it in by assignment never touches the mask. The wire format is the same too: field numbers, tags and the order fields are written in are all unchanged.

A test should pin down four things. First, the default mask decodes all three parts just as before. Second, a header-only mask on the example bytes leaves `footer` null and keeps the header contents. Third, a skipped part sitting between two wanted ones does not disturb parsing of the later field. Fourth, the setter throws for a value like 8 and accepts 0. It is also worth checking that `clear()` keeps a previously set mask.

@@ -4,6 +4,10 @@
  * appears and merges later occurrences into that same object, so chunks with the same field number
  * combine rather than replace each other. The size computation mirrors writeTo, so both see the
  * same set of non-null parts.
+ *
+ * Callers that need only some of the parts can restrict parsing with setParsedParts. Fields for
+ * parts outside that selection are stepped over on the wire and never allocated, so a message parsed
+ * that way also leaves those parts out when it is written again.
  */
 package app.proto;
 
@@ -24,13 +28,38 @@
    public Settings2 body;
    public ContentBundle footer;
 
+   public static final int PART_HEADER = 1;
+   public static final int PART_BODY = 2;
+   public static final int PART_FOOTER = 4;
+   public static final int PART_ALL = PART_HEADER | PART_BODY | PART_FOOTER;
+
+   private int parsedParts = PART_ALL;
+
    public CompositeMessage() {
       this.clear();
    }
 
    /**
+    * Limits mergeFrom to the parts whose PART_ bits are set in parts. Fields of the other parts are
+    * skipped and leave the matching reference as it is (null on a fresh message), so writing the
+    * message afterwards omits them. Pass PART_ALL to decode everything again.
+    */
+   public CompositeMessage setParsedParts(int parts) {
+      if ((parts & ~PART_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown part bits: " + parts);
+      }
+
+      this.parsedParts = parts;
+      return this;
+   }
+
+   public int getParsedParts() {
+      return this.parsedParts;
+   }
+
+   /**
     * Drops all three references rather than clearing the nested objects, so any object still held
-    * elsewhere keeps its contents.
+    * elsewhere keeps its contents. The parse selection from setParsedParts is kept.
     */
    public CompositeMessage clear() {
       this.header = null;
@@ -83,6 +112,12 @@
             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); 18 and 26 follow the same rule for
             // fields 2 and 3.
             case 10:
+               if ((this.parsedParts & PART_HEADER) == 0) {
+                  // Length-delimited, so the skip helper always passes it.
+                  WireFormatNano.parseUnknownField(reader, tag);
+                  break;
+               }
+
                if (this.header == null) {
                   this.header = new RequestOptions();
                }
@@ -90,6 +125,11 @@
                reader.readMessage(this.header);
                break;
             case 18:
+               if ((this.parsedParts & PART_BODY) == 0) {
+                  WireFormatNano.parseUnknownField(reader, tag);
+                  break;
+               }
+
                if (this.body == null) {
                   this.body = new Settings2();
                }
@@ -97,6 +137,11 @@
                reader.readMessage(this.body);
                break;
             case 26:
+               if ((this.parsedParts & PART_FOOTER) == 0) {
+                  WireFormatNano.parseUnknownField(reader, tag);
+                  break;
+               }
+
                if (this.footer == null) {
                   this.footer = new ContentBundle();
                }
